The country lookup breaks on incomplete data. One entry without a locale throws before a later matching country is reached, and an empty server list yields no country even though a bundled list exists. Such entries should be skipped, and an empty server list should fall back to the bundled one.

The server's list goes straight from the `success` branch to `postMatchingCountry`, which trusts it completely. Inside `find`, the predicate evaluates `it.locale!!`, so an entry with a null locale throws a `NullPointerException` as soon as the search reaches it. The search then never gets to the later entries, and `countryModelData.postValue` is not executed for that lookup. An empty list fails more quietly: `find` returns null and null is posted, as if the country were unknown.

For the null locale, I want the predicate to treat the entry as a non-match. `it.locale?.contentEquals(country) == true` does that and keeps the exact, case-sensitive comparison. Take a list whose locales are null and then "US", with `country` set to "US". Today the first entry throws; with the safe call it is skipped and the "US" entry is posted. Filtering the list beforehand would give the same result, but it adds another pass and every source feeding `postMatchingCountry` would need it. The predicate covers them all.

For the empty list, I send the lookup to `loadLocal(country)`, which is probably also the fallback for a failed call. With an empty server list and "US", null is posted today; afterwards the bundled list is searched, and its "US" entry is posted if it has one. I limit this to a list with no entries at all. A populated list without the requested country is a real answer from the server, so it still posts null. Falling back there too would let bundled data override what the server chose to offer.

A test should pin down a null locale before the match, a list where every locale is null, which should post null without throwing, and an empty server list reaching the bundled source. It should also check that a populated list with no match still posts null. How `loadLocal` behaves when the bundled file is itself unreadable still has to be checked separately.

@@ -165,7 +165,14 @@
                 RetrofitManager.instance.apiAccount().getCountry()
             },
             success = {
-                postMatchingCountry(country, it)
+                // An empty list can match no country, so it is treated like a failed call and the
+                // bundled list is searched instead. A list with entries is always used as it is,
+                // even when the requested country is not in it.
+                if (it.isEmpty()) {
+                    loadLocal(country)
+                } else {
+                    postMatchingCountry(country, it)
+                }
             },
             error = {
                 LogUtils.e(TAG, "加载国家地区失败:code: ${it.code} errMsg:${it.errMsg}")
@@ -191,10 +198,12 @@
 
     private fun postMatchingCountry(country: String, list: List<BasicResponse.CountryModel>) {
         // The first entry whose locale equals the country string exactly, with case counted, is
-        // chosen. If no entry matches, find returns null and null is posted to countryModelData.
+        // chosen. An entry without a locale matches nothing and is skipped, so it cannot stop the
+        // search before a later match. If no entry matches, find returns null and null is posted
+        // to countryModelData.
         val countryModel = list
             .find {
-                it.locale!!.contentEquals(country)
+                it.locale?.contentEquals(country) == true
             }
         countryModelData.postValue(countryModel)
     }
